The goal listing keeps active and inactive goals as two separate types with their own nested helper types, so a goal that changes status cannot simply move to the other list. Whoever needs that has to copy every field by hand, and a forgotten field silently falls back to its default. Make it possible to turn a goal into its counterpart in either direction with all its content kept, and to get a listing with one goal moved across. A moved goal takes the usual state of its new list. Decoding and existing construction must stay as they are.

The listing holds two lists, activeGoals and inactiveGoals, with element types that have the same shape but are unrelated to the compiler. The file comment says it directly: ActiveGoal and InactiveGoal nest separate but identical helper classes, so their values must be copied field by field between them. The comment on InactiveGoal.Tag adds that moving a goal between lists needs a new instance. The file states the obligation twice but offers nothing that fulfils it.

The real danger lies in the defaults. Every property has one, which is right for decoding because a missing field becomes an empty string, a zero or an empty list. The same defaults work against a hand-written copy. If somebody builds an InactiveGoal from an ActiveGoal and forgets footerInfo, the code compiles and the goal just loses its footer. Neither the compiler nor the runtime says anything, so the copying belongs in one place next to the types.

I considered merging the two types, or at least their helpers, since that would remove the need to copy at all. The rest of the program speaks against it: the mock data constructs ActiveGoal.Tag, InactiveGoal.Tag and both FooterInfo types by their nested names, and the card mapper has one extension function for each goal type. Shared helpers would break those constructor calls, or at best force every such place to change. A common interface would leave the callers alone, but it would only help with reading a goal, not with producing an instance of the other type.

So I add a member function to each goal type: toInactiveGoal on ActiveGoal and toActiveGoal on InactiveGoal. Each builds the other type with named arguments and rebuilds the nested Tag, HeaderImage, PartnerInfo, FooterInfo and ProgressBarInfo values as well. Named arguments matter here because label, iconUrl and altText are all strings. With positional arguments, two of them could be swapped and the compiler would accept it.

The state needs a decision. ActiveGoal defaults to PROGRESS and InactiveGoal to IN_ACTIVE, so carrying goalState over unchanged would usually put a goal in progress into the inactive list. I therefore set the state that is the default of the target type. However, the comment on ActiveGoal points out that a decoded entry keeps whatever state its input names, so list membership does not fix the state. For that reason goalState is a parameter with the usual value as its default, and a caller that knows better can pass another one.

Everything else is carried over as it stands, including statusPillText, remainingDays and completedDate. I do not want these functions to invent texts or dates. The status text probably comes from the backend already worded for display, so after a move it may still describe the old status. A caller that cares has to replace it, and the comment on toInactiveGoal says so. Guessing a new text here would be worse than keeping a known one.

Converting a single goal is only half of the need, because a caller would still have to take it out of one list and put it into the other. withGoalDeactivated and withGoalActivated do both steps on the listing and return a new listing through copy. The receiver is not modified, which suits a data class with val properties. The moved goal goes to the end of the target list. The listing itself contains no ordering rule that I could follow, and appending leaves the order of the goals already there alone.

I pass the goal itself rather than an identifier. There are two candidates, goalID and goalDbID, and nothing in these lines says which of them is unique within a listing. Both can also be empty when the input omits them, so a lookup by identifier could match the wrong entry. Comparing whole values avoids that question. The cost is that a caller holding an outdated copy of a goal finds no match, which I consider the safer failure.

When the goal is not in the source list, the functions return the receiver itself. Without that check, subtracting would remove nothing while the converted goal would still be appended, and the listing would gain an entry from nowhere. If the source list holds two equal goals, the minus operator removes only the first one, and one converted goal is appended. The total number of goals therefore stays the same in every case.

Take an ActiveGoal with goalID "g-1", state PROGRESS, one tag labelled "Sport" and a progress of 2 completed out of 5 total challenges. At present, a caller that builds the inactive counterpart and passes only the ID and the progress gets an entry with an empty tag list, and no message points to the loss. With toInactiveGoal the result has goalID "g-1", state IN_ACTIVE, one InactiveGoal.Tag labelled "Sport" and the same 2 of 5. Calling toActiveGoal on that result gives a goal equal to the first one, because its state was PROGRESS to begin with.

For the listing, take activeGoals with goals A and B and inactiveGoals with goal C. Today there is no operation for moving A, so the caller assembles both lists itself. withGoalDeactivated(A) returns a listing with B in activeGoals and with C followed by the converted A in inactiveGoals. Calling it again with A on the new listing returns that listing unchanged, because A is no longer among the active goals.

The serialized form is not affected. Only functions are added, and kotlinx.serialization works from properties, so the generated serializers see the same fields with the same defaults. The constructors keep their parameters too, so the repository that returns the listing, the card mapper and the mock data go on compiling and get the same values as before.

One weakness remains: the functions list the fields explicitly, so a field added later to both goal types but not to the conversions would again fall back to its default without a warning. I cannot make the compiler catch that while the parameters have defaults, and the defaults are needed for decoding. Instead I state the obligation in the comment on InactiveGoal, where the match between the two types is already described. The other comments need small changes as well, since the file comment should say where the copying happens, and the two types now differ in their functions, not only in a default.

A test should use a goal in which every field has a distinct value that differs from its default, convert it in both directions and compare the result with the original. That catches both a forgotten field and two swapped strings. Further cases should pin the default state in each direction and a state passed explicitly. For the listing, they should cover the position at the end, a goal that is not in the list, and two equal goals of which only one moves. Encoding a listing before and after a move would be a reasonable extra check that the new functions add nothing to the output.

@@ -4,7 +4,7 @@
  * Every property has a default, so kotlinx.serialization treats each field as optional when
  * decoding and fills gaps with empty strings, zeros or empty lists. ActiveGoal and InactiveGoal
  * nest separate but identical helper classes, so their values must be copied field by field
- * between them.
+ * between them. toInactiveGoal and toActiveGoal do that copying.
  */
 package de.ey.challenge.overview.viewmodel.mixedgoals
 
@@ -14,7 +14,8 @@
 /**
  * Shares its simple name with the model class whose nested GoalState is imported, so code
  * using both must qualify one. Every property has a default, so a no-argument instance holds two
- * empty lists.
+ * empty lists. withGoalDeactivated and withGoalActivated return a new listing with one goal moved
+ * to the other list; the receiver itself never changes.
  */
 @Serializable
 data class MixedGoalsGoalListingData(
@@ -22,8 +23,33 @@
     val inactiveGoals: List<InactiveGoal> = emptyList()
 ) {
     /**
-     * Only the default goalState, PROGRESS, sets it apart from InactiveGoal. A decoded entry keeps
-     * whatever state its input names, so being in activeGoals does not by itself fix the state.
+     * Moves goal to the end of inactiveGoals with state IN_ACTIVE. If activeGoals holds no equal
+     * goal, the listing is returned as it is; of several equal goals only the first one moves.
+     */
+    fun withGoalDeactivated(goal: ActiveGoal): MixedGoalsGoalListingData {
+        if (goal !in activeGoals) return this
+        return copy(
+            activeGoals = activeGoals - goal,
+            inactiveGoals = inactiveGoals + goal.toInactiveGoal()
+        )
+    }
+
+    /**
+     * Counterpart of withGoalDeactivated: moves goal to the end of activeGoals with state PROGRESS,
+     * under the same rules for missing and equal goals.
+     */
+    fun withGoalActivated(goal: InactiveGoal): MixedGoalsGoalListingData {
+        if (goal !in inactiveGoals) return this
+        return copy(
+            activeGoals = activeGoals + goal.toActiveGoal(),
+            inactiveGoals = inactiveGoals - goal
+        )
+    }
+
+    /**
+     * Only the default goalState, PROGRESS, sets its fields apart from InactiveGoal. A decoded
+     * entry keeps whatever state its input names, so being in activeGoals does not by itself fix
+     * the state.
      */
     @Serializable
     data class ActiveGoal(
@@ -44,6 +70,50 @@
         val bonusPoint: Int = 0
     ) {
         /**
+         * Copies this goal, nested values included, into the type held by inactiveGoals. Only
+         * goalState changes; texts such as statusPillText are carried over and may need replacing.
+         */
+        fun toInactiveGoal(goalState: GoalState = GoalState.IN_ACTIVE): InactiveGoal =
+            InactiveGoal(
+                goalID = goalID,
+                goalDbID = goalDbID,
+                goalState = goalState,
+                isAnyDeviceRequiredChallengeActive = isAnyDeviceRequiredChallengeActive,
+                tags = tags.map {
+                    InactiveGoal.Tag(
+                        label = it.label,
+                        iconUrl = it.iconUrl,
+                        altText = it.altText,
+                        bgColor = it.bgColor
+                    )
+                },
+                title = title,
+                teaserText = teaserText,
+                statusPillText = statusPillText,
+                remainingDays = remainingDays,
+                headerImage = InactiveGoal.HeaderImage(
+                    largeUrl = headerImage.largeUrl,
+                    smallUrl = headerImage.smallUrl,
+                    thinUrl = headerImage.thinUrl
+                ),
+                partnerInfo = InactiveGoal.PartnerInfo(
+                    label = partnerInfo.label,
+                    iconUrl = partnerInfo.iconUrl,
+                    altText = partnerInfo.altText
+                ),
+                footerInfo = footerInfo.map {
+                    InactiveGoal.FooterInfo(label = it.label, iconUrl = it.iconUrl, altText = it.altText)
+                },
+                progressBarInfo = InactiveGoal.ProgressBarInfo(
+                    completedChallenges = progressBarInfo.completedChallenges,
+                    totalChallenges = progressBarInfo.totalChallenges,
+                    progressBarTitle = progressBarInfo.progressBarTitle
+                ),
+                completedDate = completedDate,
+                bonusPoint = bonusPoint
+            )
+
+        /**
          * bgColor is a plain String with no format check here; an absent value stays empty.
          */
         @Serializable
@@ -96,7 +166,8 @@
 
     /**
      * Defaults goalState to IN_ACTIVE; otherwise its fields and defaults match ActiveGoal one for
-     * one.
+     * one. A field added to both must also be added to toInactiveGoal and toActiveGoal, or it falls
+     * back to its default without a compiler error when a goal is converted.
      */
     @Serializable
 
@@ -118,8 +189,52 @@
         val bonusPoint: Int = 0
     ) {
         /**
+         * Copies this goal, nested values included, into the type held by activeGoals. Only
+         * goalState changes, as in ActiveGoal.toInactiveGoal.
+         */
+        fun toActiveGoal(goalState: GoalState = GoalState.PROGRESS): ActiveGoal =
+            ActiveGoal(
+                goalID = goalID,
+                goalDbID = goalDbID,
+                goalState = goalState,
+                isAnyDeviceRequiredChallengeActive = isAnyDeviceRequiredChallengeActive,
+                tags = tags.map {
+                    ActiveGoal.Tag(
+                        label = it.label,
+                        iconUrl = it.iconUrl,
+                        altText = it.altText,
+                        bgColor = it.bgColor
+                    )
+                },
+                title = title,
+                teaserText = teaserText,
+                statusPillText = statusPillText,
+                remainingDays = remainingDays,
+                headerImage = ActiveGoal.HeaderImage(
+                    largeUrl = headerImage.largeUrl,
+                    smallUrl = headerImage.smallUrl,
+                    thinUrl = headerImage.thinUrl
+                ),
+                partnerInfo = ActiveGoal.PartnerInfo(
+                    label = partnerInfo.label,
+                    iconUrl = partnerInfo.iconUrl,
+                    altText = partnerInfo.altText
+                ),
+                footerInfo = footerInfo.map {
+                    ActiveGoal.FooterInfo(label = it.label, iconUrl = it.iconUrl, altText = it.altText)
+                },
+                progressBarInfo = ActiveGoal.ProgressBarInfo(
+                    completedChallenges = progressBarInfo.completedChallenges,
+                    totalChallenges = progressBarInfo.totalChallenges,
+                    progressBarTitle = progressBarInfo.progressBarTitle
+                ),
+                completedDate = completedDate,
+                bonusPoint = bonusPoint
+            )
+
+        /**
          * This Tag is a distinct type from ActiveGoal.Tag despite identical fields, so moving a
-         * goal between lists needs a new instance.
+         * goal between lists needs a new instance, which toInactiveGoal and toActiveGoal create.
          */
         @Serializable
         data class Tag(
